Large prices come out wrong. The text version of formatPrice reads the amount as a float, so "123456789.5" is shown as "123456792". Both versions cut the amount to an int, so anything above about 2.1 billion turns into 2147483647. Infinite input also turns into 2147483647. Signed amounts also break digit grouping: addComma("-123456") gives "-,123,456", so formatPriceThreeAdd shows "-,123,456.50" for "-123456.5". Prices should keep every integer digit, whatever their size or sign. Small amounts, unreadable text and today's grouping of unsigned values must not change.

Today formatPrice(String) passes the text to Float.parseFloat and, when the value is at least 100, writes String.valueOf((int) priceF). Two separate losses happen there. A float carries only about 24 bits of mantissa. Between 2^26 and 2^27 the representable values are 8 apart, so "123456789.5" rounds to 123456792, and the int cast then prints "123456792". The int cast also saturates. "3000000000" parses to 3.0E9, and the cast gives 2147483647. The double overload has the same cast, so formatPrice(5e9) returns "2147483647". A price display must not invent digits, so the parsing and the truncation both have to be exact.

I can see two ways to do it. The smallest fix would swap the float for a double and the int for a long. That only moves the limits: a double is still inexact above 2^53, and a long still saturates. BigDecimal represents the decimal text exactly, and setScale(0, RoundingMode.DOWN) drops the fraction toward zero. That matches what the int cast does for the positive values this branch handles. toPlainString avoids exponent notation, so "1e3" still prints "1000" and no "1E+3" leaks out. I put the comparison with 100 and the truncation into a constant and a small helper so that both overloads share one rule.

Parsing needs care, because Float.parseFloat accepts more than the BigDecimal constructor. It trims whitespace and accepts suffixes such as "150.5f" as well as hex floats. To keep accepting what callers may pass today, the new parsing helper trims the text and tries BigDecimal first. When that fails, it falls back to Double.parseDouble and converts the result exactly with new BigDecimal(double). For "150.5f" this gives 150.5 and then "150", the same as before. The BigDecimal constructor throws NumberFormatException for NaN and the infinities. The existing empty catch already handles that, so such text comes back unchanged, and so does text like "abc" that no parser accepts.

There is one visible difference. The text "Infinity" used to become "2147483647" and now stays "Infinity". I count that as part of the fix, because the old result was a fabricated number. "NaN" was returned unchanged before, since NaN >= 100 is false, and it still is. Blank text never reaches the parser, because the isNullWithTrim guard in front of it stays as it is.

In the double overload, the try/catch around the cast could never catch anything before. Now it has a real job. new BigDecimal(price) throws for an infinite price, and falling through to String.valueOf(price) yields "Infinity" instead of "2147483647". NaN never passes price>=100, so it keeps printing "NaN". Values below 100 still go through String.valueOf(price), which keeps "9.5" as it is. For 150.7, the exact binary value is 150.6999…, and truncating it toward zero still gives "150".

The grouping problem lies in addComma. It reverses the whole string and inserts a comma after every third character, so a leading minus sign counts as a digit. "-123456" reverses to "654321-" and becomes "654,321,-", and reversing that gives "-,123,456". formatPriceThreeAdd hands the signed integer part straight to addComma, so "-123456.5" shows "-,123,456.50". I rewrite addComma to set aside a leading "-" or "+". It then walks the digits forward with a StringBuilder and puts a comma before every character, except the first, from which a multiple of three characters remain, counting that character. This also removes the repeated string concatenation and the double reversal.

For unsigned input the results stay identical. "123456" gives "123,456", "1234567" gives "1,234,567", "12" stays "12", and the empty string stays empty. Even odd input such as "1234.56" still gives "1,234,.56", exactly as the reversing version did. Null input still throws a NullPointerException, now from startsWith instead of the StringBuilder constructor. formatPriceThreeAdd itself needs no change. Its comment stays true, and text without a point, such as "1234", is still returned without grouping.

Under the new lines, formatPrice("123456789.5") gives "123456789" and formatPrice("3000000000") gives "3000000000". formatPrice("123.45") still gives "123", "100.99" gives "100", and "99.99" and "abc" come back unchanged. addComma("-123456") gives "-123,456". The inline comment in formatPrice(String) mentions Float.parseFloat, so I rewrite it to describe the exact parsing. The addComma javadoc gets a line about the sign.

Tests should pin down the large cases for both overloads: "123456789.5", "3000000000" and formatPrice(5e9). They should also cover the suffix form "150.5f", "Infinity" staying unchanged, and formatPrice(Double.POSITIVE_INFINITY) returning "Infinity". For grouping, they should cover "-123456", "+1234" and formatPriceThreeAdd("-123456.5") giving "-123,456.50". The existing expectations should all keep passing as they are.

@@ -4,18 +4,25 @@
  */
 package com.ralnevio.onecityapp.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ralnevio.onecityapp.core.utils.StringUtils;
 
 public class PriceUtil {
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	public static String formatPrice(String price){
 
 		if (!StringUtils.isNullWithTrim(price)) {
 			try {
-				// Text that Float.parseFloat rejects ends in the empty catch and comes back
-				// unchanged. "123.45" becomes "123", while "99.5" stays as given.
-				float priceF = Float.parseFloat(price);
-				if (priceF>=100) {
-					price = String.valueOf((int) priceF);
+				// The text is read as an exact decimal, so large amounts keep every integer digit:
+				// "123.45" becomes "123", "123456789.5" becomes "123456789", while "99.5" stays as
+				// given. Text that cannot be read as a finite number ends in the empty catch and
+				// comes back unchanged.
+				BigDecimal amount = parseAmount(price);
+				if (amount.compareTo(HUNDRED) >= 0) {
+					price = truncate(amount);
 				}
 			} catch (Exception e) {
 			}
@@ -27,7 +34,8 @@
 
 		if (price>=100) {
 			try {
-				return String.valueOf((int) price);
+				// infinite values make new BigDecimal throw and are printed as they are below
+				return truncate(new BigDecimal(price));
 			} catch (Exception e) {
 			}
 		}
@@ -36,28 +44,24 @@
 
 	/**
 	 * 将入参的str字符串, 每隔三位添加一个逗号
+	 * A leading "-" or "+" stays in front and is not counted as a digit.
 	 */
 	public static String addComma(String str) {
-        String Cmoney = "";
-        String temp = new StringBuilder(str).reverse().toString();
-        for (int i = 0; i < temp.length(); i++)
-        {
-            // Works on the reversed text. "123456" gives "654,321," plus an empty tail, the
-            // trailing comma is cut, and reversing back yields "123,456".
-            if (3 * (i + 1) > temp.length())
-            {
-                Cmoney += temp.substring(3 * i, temp.length());
-                break;
-            }
-            Cmoney += temp.substring(3 * i, 3 * i + 3) + ",";
-        }
-        if (Cmoney.endsWith(","))
-        {
-            Cmoney = Cmoney.substring(0, Cmoney.length() - 1);
-        }
-
-        // 最终结果
-        return new StringBuilder(Cmoney).reverse().toString();
+		String sign = "";
+		String digits = str;
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			sign = digits.substring(0, 1);
+			digits = digits.substring(1);
+		}
+		StringBuilder grouped = new StringBuilder(sign);
+		for (int i = 0; i < digits.length(); i++) {
+			// "123456" gets a comma before the "4", since three characters remain from there on
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				grouped.append(',');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 	
 	/**
@@ -80,4 +84,25 @@
 		}
 		return money;
 	}
+
+	/**
+	 * Reads a price text as an exact decimal. Forms that only the floating point parser
+	 * accepts, such as "150.5f", fall back to it; NaN and infinities are rejected.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		String text = price.trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// new BigDecimal(double) throws NumberFormatException for NaN and infinities
+			return new BigDecimal(Double.parseDouble(text));
+		}
+	}
+
+	/**
+	 * Drops the fraction of the amount towards zero and writes it without an exponent.
+	 */
+	private static String truncate(BigDecimal amount) {
+		return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+	}
 }
